The round-trip tests for the raw note format leave several paths uncovered. Nothing writes text that contains quotes, backslashes, braces, tabs or non-ASCII characters. Grouping is only checked for one image run followed by one video, so it is never shown that groups also split when the media kind changes back or when a text block sits between media. Removing only some children of a group is not tested. The comment on the save count also gives the wrong block numbers. I want these cases pinned down and the comment corrected, without weakening any existing check.

The first test builds a note through `fullNote`, writes it with `NoteRawJsonUtil.toJson`, reads it back with `fromJson` and compares the two lists one block at a time with a dozen getter assertions. The second test parses the same data with one extra trailing image and checks the grouped rows: the pair of images, the single video, the ungrouped audio and the trailing image. It then checks that writing the rows gives back the same string, and that a group emptied of both children adds nothing to `encodeForSave`.

The texts in `fullNote` are harmless: "Trip", "Pack light\nBook hotel", "Passport", "Tickets". The only character the serializer has to treat with care is the newline. A note whose text has a double quote, a backslash, a tab, braces or brackets, or characters outside ASCII never reaches `toJson`. Those are exactly the characters a hand-rolled or misconfigured writer breaks on, and the first test can't catch them. The same goes for media paths with spaces or quotes, and for a check item whose text contains commas, colons and slashes.

The grouping checks have a similar gap. In the existing data the only kind change is image to video: a.png and b.jpg are grouped, then c.mp4 stands alone. Nothing checks video to image. Nothing checks that two videos in a row are merged. Nothing checks that a non-media block between two images splits them into two groups. The trailing image after the divider comes close, but a divider is not a text block, and only the child count of that row is checked, not which image it holds.

For removal, the second test only covers the extreme case where both children go. With one child left, the group should still be saved, and only the removed image should be missing. No test says so.

The comment above the last assertion is also wrong. `fullNote` returns ten blocks: title, text, two checks, the doodle, the plain image, video, audio, file and divider. The test adds f.jpg, so `flat.size()` is 11 and `flat.size() - 2` is 9. The comment claims 10 saved blocks and 12 in the flat list. The assertion is correct; only the comment needs fixing.

Several new cases need the same field-by-field comparison as the first test. So I move that loop into a private static helper, `assertSameBlocks(expected, actual)`. It asserts equal sizes and then, for each index, the same twelve getters the loop checks today: type, text, span, checked, media path, title, size, duration, timestamp, doodle path, doodle background and doodle sticker. The first test calls it with the note and the read list. Nothing is dropped, because the helper holds the same assertions. Two comments in that test point at "every field compared below" and "the individual getters above", so I reword both to point at the helper. I could instead copy the loop into each new test. That would be three copies of twelve lines that could drift apart, and the whole point is that every round trip is judged the same way.

While in the first test I add one check the loop can't express: the plain image at index 5 must not read back as a doodle. The loop compares doodle fields between written and read blocks, and both are empty for b.jpg, so a reader that wrongly set `isDoodle` for every image would still pass. `assertFalse(read.get(5).isDoodle())` beside the existing `assertTrue(read.get(4).isDoodle())` pins the difference.

In the second test I sharpen two existing checks. The images group is checked only for b.jpg at child 1, so I also assert that a.png is child 0, which fixes the order inside the group. The last row is checked only for one child, so I also assert that the child is /img/f.jpg. Both paths come straight from `fullNote` and the added line, so the expected values are known.

The new escaping test builds a small note. It has a title with embedded double quotes, a text block with a backslash, braces, brackets, a tab and a newline, a text block with accented letters and a non-ASCII symbol written as Unicode escapes, a checked item whose text has a comma, a colon, a slash and quotes, and an image whose path has a space and quotes. It reads the note back through `fromJson(toJson(note))` and compares with the helper. It also checks the backslash text directly, so a failure message shows the exact string. Last, it checks that writing the read list gives the same string as writing the original. That catches a reader that leaves escapes in the text, which would otherwise show up as an extra backslash on each save.

The grouping test writes image a, video b, video c, image d, a text block "between", image e and image f. Parsing should give five rows: [a], [b, c], [d], the text, [e, f]. The present tests give no answer here because nothing runs this input. The new test expects five rows, with the video row holding two children and c.mp4 second, the text row not a group and still holding "between", and the last image row starting with e.jpg. It ends with the same check the second test makes, that `toJson(rows)` equals the written data, so flattening is checked for this shape too. The expectation that video to image splits follows from how the existing data already splits image to video. The expectation that two videos merge follows from the existing name, which speaks of grouping consecutive images and videos. Both are probably how `parse` behaves, and this test is where that gets pinned.

The partial-removal test parses `fullNote` without the extra image, so there are ten flat blocks and row 4 is the image pair. It removes child 0 and asserts one child is left, the group is not empty, and the remaining child is /img/b.jpg. Then `encodeForSave(rows).size()` must be 9, one fewer than the ten flat blocks, where the existing double removal gives two fewer. It also writes the rows, reads them back and compares with a copy of the flat list minus index 4. That proves the doodle image is the block that left and everything after it moved up intact. I copy the list before removing from it so `flat` stays as built. I use only `.size()` on the result of `encodeForSave`, as the existing test does, because its element type doesn't matter here.

All the new code uses only what the file already calls: the `text` helper, `ImageEntity`, `VideoEntity`, `NoteRawJsonUtil.parse`, `toJson`, `fromJson`, `encodeForSave`, and the row methods `isImage`, `isVideo`, `isGroup`, `getChildSize`, `getChildList`, `removeChild` and `isEmptyGroup`. `ArrayList` is already imported, so no new imports are needed. The header comment at the top lists what each test covers, so it gets a sentence for the three new tests.

No production code changes, and no existing assertion is dropped or loosened. The loop becomes a helper with the same content, and the one wrong comment is corrected to 9 and 11.

@@ -4,7 +4,9 @@
  * writes the note out, reads it back and compares it field by field; it also checks that
  * unparsable input yields an empty list. The second test checks that parse groups runs of images
  * and videos into group rows and that writing the grouped rows gives back the same string. It also
- * checks that emptied groups are dropped when encoding for save.
+ * checks that emptied groups are dropped when encoding for save. Further tests cover text and paths
+ * with characters the string form must escape, groups breaking at every change of media kind or
+ * at a non-media block, and a group that keeps some of its children when saved.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -36,6 +38,27 @@
         entity.setText(text);
         entity.setSpan(span);
         return entity;
+    }
+
+    // Compares two block lists field by field, so any written and read note is judged alike.
+    private static void assertSameBlocks(List<DataEntity> expected, List<DataEntity> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            DataEntity a = expected.get(i);
+            DataEntity b = actual.get(i);
+            assertEquals(a.getType(), b.getType());
+            assertEquals(a.getText(), b.getText());
+            assertEquals(a.getSpan(), b.getSpan());
+            assertEquals(a.isChecked(), b.isChecked());
+            assertEquals(a.getMediaPath(), b.getMediaPath());
+            assertEquals(a.getMediaTitle(), b.getMediaTitle());
+            assertEquals(a.getMediaSize(), b.getMediaSize());
+            assertEquals(a.getMediaDuration(), b.getMediaDuration());
+            assertEquals(a.getMediaTimestamp(), b.getMediaTimestamp());
+            assertEquals(a.getDoodlePath(), b.getDoodlePath());
+            assertEquals(a.getDoodleBackground(), b.getDoodleBackground());
+            assertEquals(a.getDoodleSticker(), b.getDoodleSticker());
+        }
     }
 
     private static List<DataEntity> fullNote() {
@@ -68,29 +91,15 @@
     @Test
     public void noteIsWrittenToItsDataStringAndReadBackEqual() {
         List<DataEntity> note = fullNote();
-        // The note is written and then read back, so every field compared below must survive the
-        // string form unchanged.
+        // The note is written and then read back, so every field assertSameBlocks compares must
+        // survive the string form unchanged.
         List<DataEntity> read = NoteRawJsonUtil.fromJson(NoteRawJsonUtil.toJson(note));
-        assertEquals(note.size(), read.size());
-        for (int i = 0; i < note.size(); i++) {
-            DataEntity a = note.get(i);
-            DataEntity b = read.get(i);
-            assertEquals(a.getType(), b.getType());
-            assertEquals(a.getText(), b.getText());
-            assertEquals(a.getSpan(), b.getSpan());
-            assertEquals(a.isChecked(), b.isChecked());
-            assertEquals(a.getMediaPath(), b.getMediaPath());
-            assertEquals(a.getMediaTitle(), b.getMediaTitle());
-            assertEquals(a.getMediaSize(), b.getMediaSize());
-            assertEquals(a.getMediaDuration(), b.getMediaDuration());
-            assertEquals(a.getMediaTimestamp(), b.getMediaTimestamp());
-            assertEquals(a.getDoodlePath(), b.getDoodlePath());
-            assertEquals(a.getDoodleBackground(), b.getDoodleBackground());
-            assertEquals(a.getDoodleSticker(), b.getDoodleSticker());
-        }
+        assertSameBlocks(note, read);
         assertTrue(read.get(4).isDoodle());
+        // The plain image next to it has no doodle fields and must not read back as a doodle.
+        assertFalse(read.get(5).isDoodle());
         // Rebuilding image entities from both blocks compares the doodle image as a whole, beyond
-        // the individual getters above.
+        // the individual getters that assertSameBlocks compares.
         assertEquals(new ImageEntity(note.get(4)), new ImageEntity(read.get(4)));
         assertTrue(NoteRawJsonUtil.fromJson("not json").isEmpty());
     }
@@ -110,11 +119,13 @@
         DataEntity images = rows.get(4);
         assertTrue(images.isImage() && images.isGroup());
         assertEquals(2, images.getChildSize());
+        assertEquals("/img/a.png", images.getChildList().get(0).getMediaPath());
         assertEquals("/img/b.jpg", images.getChildList().get(1).getMediaPath());
         assertTrue(rows.get(5).isVideo() && rows.get(5).getChildSize() == 1);
         // Audio at row 6 is not grouped; only images and videos are.
         assertFalse(rows.get(6).isGroup());
         assertEquals(1, rows.get(9).getChildSize());
+        assertEquals("/img/f.jpg", rows.get(9).getChildList().get(0).getMediaPath());
 
         // Writing the grouped rows yields the original string, so grouping is flattened back out
         // on write.
@@ -123,7 +134,67 @@
         images.removeChild(0);
         assertTrue(images.isEmptyGroup());
         // With both children removed, the group adds nothing when encoded. So the saved list has
-        // 10 blocks, two fewer than the 12 in the flat list.
+        // 9 blocks, two fewer than the 11 in the flat list.
         assertEquals(flat.size() - 2, NoteRawJsonUtil.encodeForSave(rows).size());
     }
+
+    @Test
+    public void textAndPathsWithCharactersToEscapeSurviveTheRoundTrip() {
+        List<DataEntity> note = new ArrayList<>();
+        note.add(text(DataType.TEXT_TITLE, "\"Quoted\" title", ""));
+        note.add(text(DataType.TEXT, "back\\slash {braces} [brackets]\ttab\nnext", "bold/0/4/34,"));
+        note.add(text(DataType.TEXT, "Caf\u00e9 \u2615 \u00e9t\u00e9", "italic/0/4/34,"));
+        DataEntity done = text(DataType.TEXT_CHECK, "a,b:c/\"d\"", "");
+        done.setChecked(true);
+        note.add(done);
+        note.add(new ImageEntity("/img/my photo \"1\".png").build());
+
+        List<DataEntity> read = NoteRawJsonUtil.fromJson(NoteRawJsonUtil.toJson(note));
+        assertSameBlocks(note, read);
+        assertEquals("back\\slash {braces} [brackets]\ttab\nnext", read.get(1).getText());
+        // Writing what was read gives the same string, so nothing is escaped twice.
+        assertEquals(NoteRawJsonUtil.toJson(note), NoteRawJsonUtil.toJson(read));
+    }
+
+    @Test
+    public void groupsBreakAtEveryChangeOfMediaKindOrNonMediaBlock() {
+        List<DataEntity> flat = new ArrayList<>();
+        flat.add(new ImageEntity("/img/a.jpg").build());
+        flat.add(new VideoEntity("/video/b.mp4", "b.mp4", 1L).build());
+        flat.add(new VideoEntity("/video/c.mp4", "c.mp4", 2L).build());
+        flat.add(new ImageEntity("/img/d.jpg").build());
+        flat.add(text(DataType.TEXT, "between", ""));
+        flat.add(new ImageEntity("/img/e.jpg").build());
+        flat.add(new ImageEntity("/img/f.jpg").build());
+        String data = NoteRawJsonUtil.toJson(flat);
+
+        List<DataEntity> rows = NoteRawJsonUtil.parse(data);
+        // [a], [b, c], [d], text, [e, f]
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0).isImage() && rows.get(0).getChildSize() == 1);
+        assertTrue(rows.get(1).isVideo() && rows.get(1).getChildSize() == 2);
+        assertEquals("/video/c.mp4", rows.get(1).getChildList().get(1).getMediaPath());
+        assertTrue(rows.get(2).isImage() && rows.get(2).getChildSize() == 1);
+        assertFalse(rows.get(3).isGroup());
+        assertEquals("between", rows.get(3).getText());
+        assertTrue(rows.get(4).isImage() && rows.get(4).getChildSize() == 2);
+        assertEquals("/img/e.jpg", rows.get(4).getChildList().get(0).getMediaPath());
+        assertEquals(data, NoteRawJsonUtil.toJson(rows));
+    }
+
+    @Test
+    public void groupWithSomeChildrenRemovedKeepsTheRestOnSave() {
+        List<DataEntity> flat = fullNote();
+        List<DataEntity> rows = NoteRawJsonUtil.parse(NoteRawJsonUtil.toJson(flat));
+        DataEntity images = rows.get(4);
+        images.removeChild(0);
+        assertEquals(1, images.getChildSize());
+        assertFalse(images.isEmptyGroup());
+        assertEquals("/img/b.jpg", images.getChildList().get(0).getMediaPath());
+        // Only the removed doodle image is missing, so 9 of the 10 flat blocks are saved.
+        assertEquals(flat.size() - 1, NoteRawJsonUtil.encodeForSave(rows).size());
+        List<DataEntity> expected = new ArrayList<>(flat);
+        expected.remove(4);
+        assertSameBlocks(expected, NoteRawJsonUtil.fromJson(NoteRawJsonUtil.toJson(rows)));
+    }
 }
